A LifecycleRunnable built with a lifecycle that has already been destroyed is still registered. ON_DESTROY never arrives for it again, so the task and everything it references stay in memory for the life of the process, and the task still runs when submitted, although its owner is gone. The same can happen if the lifecycle ends while the task is being registered.

Such a task should count as released from the start: not retained, skipped with the usual log when submitted, and logged as not registered. Tasks on a live lifecycle, or with no lifecycle, must behave as they do today.

The class promises that work bound to a lifecycle neither runs nor keeps anything alive once that lifecycle ends. It does this with a shared map: the constructor takes an id, adds an InnerLifecycleObserver that removes the id on ON_DESTROY, and puts the instance under that id. A queued wrapper carries only the id, so a missing entry means the task is skipped.

The weak point is that the whole release rests on ON_DESTROY arriving after the constructor has done its work. The constructor tests only whether the lifecycle is null. It never asks what state the lifecycle is in. A lifecycle in the DESTROYED state accepts an observer without complaint but has nothing left to deliver to it, because catching an observer up only replays the events leading towards a live state. The put that follows therefore creates an entry that nothing will ever remove.

Take a lifecycle that is already destroyed and suppose the next id is 5. Under the present lines the observer is added, the task goes into runnables under 5, and the log says "register runnable:5". A submitted wrapper for 5 finds the task and runs it after its owner has ended, and the entry then holds the task for as long as the process lives. With the new lines the state is checked first, the log says "lifecycle is destroyed, not registered:5", and neither an observer nor an entry exists. The wrapper for 5 misses and the task is skipped.

This is not an exotic input. A callback from a slow request can land after a screen has closed and build a follow-up task with that screen's lifecycle. Cleanup code that runs late in teardown can do the same. Those are exactly the moments when the references held by the task, probably views or a whole activity, are most expensive to retain.

There is a narrower form of the same fault. If the constructor runs on another thread, the lifecycle may end between addObserver and put. The observer's onDestroy then removes an id that is not in the map yet, and the put stores it afterwards for good. One check at the top does not close that window, so I look at the state a second time once the entry exists. If the lifecycle has ended by then, the entry is released at once. If it ends after that second look, the observer is already attached and the entry is there to be removed.

Putting the entry before adding the observer is the other obvious ordering, and I decide against it. It would let an early ON_DESTROY find the entry, but it does nothing for a lifecycle that was destroyed beforehand. It also brings a new risk: some versions of the lifecycle library reject addObserver off the main thread with an exception, and an entry stored before that exception would be stranded. Keeping the observer first and checking afterwards covers both cases. I make no claim that registering off the main thread becomes supported; the library expects the main thread there, and the second check only keeps this class from adding a leak of its own.

The comparison has to be against DESTROYED exactly. Asking whether the lifecycle is at least CREATED looks equivalent but would reject INITIALIZED, which is the state of an owner whose fields are being set up before it is created. A task built there today is registered and works, and it must go on working. Only the final state means that no ON_DESTROY is still to come.

For a destroyed lifecycle I still consume an id and leave the lifecycle flag true. Setting the flag to false and the id to -1 would be a mistake, because that is how a task without a lifecycle is marked, and such a task passes through wrapForLifecycle unchanged and runs. Keeping a real id with no entry means the pool code, which passes each task through wrapForLifecycle before queueing it, gets a wrapper that simply misses. That reuses the existing notion of a released task, and no caller needs new handling. Refusing with an exception from the constructor would turn a harmless late callback into a crash.

Removal now has two triggers, the observer and the second check, so I give them one shared release step with the same "remove runnable id:" text. Both may fire for one id in the cross-thread case; removing an absent key from the map is harmless, so the only trace is a repeated log line. The registration steps sit in a private static helper as well, which keeps the constructor to choosing between the two kinds of task. Because the helpers are private, subclasses with methods of the same names are unaffected. The comments that describe registration need to say that a finished lifecycle is not registered.

For a live lifecycle the result is unchanged. With id 0 and a lifecycle in RESUMED, both checks are false, the observer is added, the task is stored, and "register runnable:0" is logged after the put as before. When ON_DESTROY arrives the entry goes. The null branch keeps its flag, its id of -1 and its "lifecycle is null" log. The one visible difference is that a task created after destruction no longer runs. Code that relies on that for last-minute saving should pass null; whether any such code exists still has to be checked.

Tests should drive a real registry through its states. One builds a task after DESTROYED, runs its wrapper, and expects the body not to run. Another builds at INITIALIZED, moves on to RESUMED, and expects it to run. A third destroys after construction and expects a skip. For the window in the middle, a small fake lifecycle that turns DESTROYED inside addObserver without delivering an event makes the second check deterministic, with no threads involved.

@@ -1,10 +1,12 @@
 /*
  * Base class for tasks bound to an androidx Lifecycle. Given a lifecycle, the constructor takes a
- * fresh id, stores the instance in a static map shared by all instances, and adds an observer that
- * removes that id on ON_DESTROY. wrapForLifecycle swaps such a task for a LifecycleIdRunnable that
- * carries only the id and looks it up when it runs. After destroy the lookup misses and the task
- * is skipped with a log, so queued work never holds the task or whatever it references. Without a
- * lifecycle the id is -1, nothing is registered, and the task passes through unchanged.
+ * fresh id, adds an observer that removes that id on ON_DESTROY, and stores the instance in a
+ * static map shared by all instances. If the lifecycle is already destroyed the id is taken but
+ * nothing is stored, since no ON_DESTROY would come to clear it. wrapForLifecycle swaps such a task
+ * for a LifecycleIdRunnable that carries only the id and looks it up when it runs. After destroy
+ * the lookup misses and the task is skipped with a log, so queued work never holds the task or
+ * whatever it references. Without a lifecycle the id is -1, nothing is registered, and the task
+ * passes through unchanged.
  */
 package com.calnolor.wheat.ability.thread;
 
@@ -21,6 +23,7 @@
 
 /**
  * 生命周期自动释放Runnable，生命周期结束后，不执行操作，及时释放持有关系；
+ * 若构造时生命周期已经结束，则不登记，提交后同样视为已释放；
  * 必须正常提交到ThreadPoolUtils才自动转为持有ID，当执行时按ID取不到Runnable则视为已释放
  */
 @NBSInstrumented
@@ -30,8 +33,9 @@
      */
     private static final AtomicLong idGenerator = new AtomicLong(0L);
     /**
-     * Holds each registered task strongly until its lifecycle's ON_DESTROY removes the entry;
-     * concurrent because removal runs on the lifecycle's thread while lookups run on worker
+     * Holds each registered task strongly until its lifecycle's ON_DESTROY removes the entry. A
+     * task whose lifecycle has already ended must not stay in here, as nothing would clear it.
+     * Concurrent because removal runs on the lifecycle's thread while lookups run on worker
      * threads.
      */
     private static final ConcurrentHashMap<Long, LifecycleRunnable> runnables = new ConcurrentHashMap<>();
@@ -46,14 +50,50 @@
         if (lifecycle != null) {
             this.lifecycle = true;
             this.runnableId = idGenerator.getAndIncrement();
-            lifecycle.addObserver(new InnerLifecycleObserver(runnableId));
-            runnables.put(runnableId, this);
-            Logger.i("LifecycleRunnable", "register runnable:" + runnableId);
+            register(lifecycle, runnableId, this);
         } else {
             this.lifecycle = false;
             this.runnableId = -1L;
             Logger.i("LifecycleRunnable", "lifecycle is null");
         }
+    }
+
+    /**
+     * Stores the task under its id and ties the entry to the lifecycle's ON_DESTROY. A lifecycle
+     * that is already destroyed gets neither observer nor entry: it sends no further events, so
+     * the entry would stay for good and the task would run after the end it is bound to.
+     */
+    private static void register(Lifecycle lifecycle, long id, LifecycleRunnable runnable) {
+        if (isDestroyed(lifecycle)) {
+            Logger.i("LifecycleRunnable", "lifecycle is destroyed, not registered:" + id);
+            return;
+        }
+        lifecycle.addObserver(new InnerLifecycleObserver(id));
+        runnables.put(id, runnable);
+        // The lifecycle may have ended on its own thread since the check above. The observer then
+        // got no ON_DESTROY, or got it before the entry existed, so check again now that it does.
+        if (isDestroyed(lifecycle)) {
+            release(id);
+            return;
+        }
+        Logger.i("LifecycleRunnable", "register runnable:" + id);
+    }
+
+    /**
+     * Only DESTROYED counts; an INITIALIZED lifecycle still has its ON_DESTROY ahead.
+     */
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Harmless when the id has no entry, so it may be called more than once for the same id.
+     */
+    private static void release(long id) {
+        Logger.i("LifecycleRunnable", "remove runnable id:" + id);
+        // Removing the entry is the only release step; a wrapper still queued afterwards finds
+        // nothing.
+        runnables.remove(id);
     }
 
     private static class InnerLifecycleObserver implements LifecycleObserver {
@@ -66,10 +106,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            Logger.i("LifecycleRunnable", "remove runnable id:" + runnableId);
-            // Removing the entry is the only release step; a wrapper still queued afterwards finds
-            // nothing.
-            runnables.remove(runnableId);
+            release(runnableId);
         }
     }
 
